ActionRunner is hard to follow and easy to get wrong. Both constructors set the same four fields by hand, and the three behaviours sit inline in one switch inside invoke, each repeating its own return. The kinds appear only as bare 0 and 1. In the submit branch, the local holding the text is called "trimmed", although the text is passed on untrimmed. I want the class reorganised so each behaviour stands alone under a clear name and field setup happens in one place. Behaviour, constructor signatures and results must stay exactly as they are.

Right now ActionRunner has two public constructors that each assign kind, text, callback and state directly. The first always sets kind to 1 and stores the string, the Function1 and the MutableState. The second stores whatever kind it is given, with the Function0 as state and the remaining two objects as callback and text. Since the four fields are final and set in two places, any change to how the object is set up has to be made twice, and nothing in the code shows that the two are meant to agree.

invoke then switches on kind. Kind 0 invokes the Function0 held in state, then passes the text to the Function1 in callback. Kind 1 casts its three fields, checks the text with StringsKt.isBlank and, only if it is not blank, clears the flag through GuestPartyScreen.setFlag and calls onSubmit with the text. Every other kind sets the MutableState held in text to Boolean.FALSE and then invokes the two Function0 values in order. All three branches end in an identical return of Unit.INSTANCE. The local in the kind-1 branch is named trimmed, but nothing trims it, and the constructor's own comment says the text is not trimmed. That name invites someone to believe input is normalised when it is not.

My plan is to send both public constructors through one private constructor that assigns the four fields. The three-argument one becomes a call with the submit kind, and the four-argument one forwards its arguments in field order. The private constructor takes an int first, while the public four-argument one takes a Function0 first, so overload resolution can never confuse them. The switch is left to dispatch only: each case calls a private method named for its behaviour, and the one Unit.INSTANCE return comes after the switch. Two private constants name kinds 0 and 1, so the case labels and the delegating constructor no longer rely on bare numbers. The constants stay private because the caller passes its kind as a literal int, and I do not want to widen the public surface in a cleanup.

I also thought about a cleaner redesign: three subclasses, or static factories that enforce the type pairing. The signatures of the two public constructors are the contract with the rest of the program, though. HostScreenKt builds an ActionRunner with onStopPreview and onClearSongSearch as leading arguments through the four-argument constructor, and other call sites probably depend on the same shapes. Splitting into types would force every caller to change, which is beyond what this cleanup should do. Keeping one class with named helper methods gets most of the readability at no cost to callers.

Order of operations has to survive exactly. In the submit path the three casts still happen before the blank check, so a wrongly typed field fails the same way as before. In the fallback path the casts of state and callback still come before setValue, and the two callbacks still run first then second, after the flag is cleared. The kind-0 path still calls state before callback. Only the return moves, and since every branch returned Unit.INSTANCE unconditionally, hoisting it changes nothing.

Take an example. A runner built by the three-argument constructor with "   " gets kind 1. Today isBlank is true, so neither setFlag nor onSubmit runs, and Unit.INSTANCE comes back. After the change submitUnlessBlank takes the same path and the same value is returned. With " hi " the flag is set to false and onSubmit receives " hi " untouched, before and after. A four-argument runner given kind 5 falls into the default branch today and into closeThenRun afterwards. Either way its MutableState ends up FALSE and both Function0 values are called.

The header comment and the constructor's doc comment stay accurate: kind 1 is still produced by the three-argument constructor, and the text is still passed on as given. In the submit helper I rename the local from trimmed to text, so the name matches the constructor's doc comment.

A test should cover each kind through the public constructors. For kind 0, it should record that state runs before callback and that callback gets the stored string. For kind 1, it should check that blank and whitespace-only input leaves the flag and onSubmit alone, while non-blank input arrives unmodified. For an arbitrary other kind, it should check that the state is cleared before the two callbacks run in order. It should also confirm that invoke returns Unit.INSTANCE in all three cases.

@@ -15,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class ActionRunner implements Function0 {
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final Object text;
     public final Function callback;
@@ -24,44 +27,58 @@
      * Always kind 1; the text is passed on as given, not trimmed.
      */
     public ActionRunner(String str, Function1 function1, MutableState uState) {
-        this.kind = 1;
-        this.text = str;
-        this.callback = function1;
-        this.state = uState;
+        this(KIND_SUBMIT, str, function1, uState);
     }
 
     public ActionRunner(Function0 function0, Function callback, Object text, int i) {
-        this.kind = i;
-        this.state = function0;
+        this(i, text, callback, function0);
+    }
+
+    private ActionRunner(int kind, Object text, Function callback, Object state) {
+        this.kind = kind;
+        this.text = text;
         this.callback = callback;
-        this.text = text;
+        this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ((Function0) this.state).invoke();
-                ((Function1) this.callback).invoke((String) this.text);
-                return Unit.INSTANCE;
-            case 1:
-                String trimmed = (String) this.text;
-                Function1 onSubmit = (Function1) this.callback;
-                MutableState uState = (MutableState) this.state;
-                // Blank means empty or whitespace only; such input leaves both the flag and
-                // onSubmit untouched.
-                if (!StringsKt.isBlank(trimmed)) {
-                    GuestPartyScreen.setFlag((r1.u0_2) uState, false);
-                    onSubmit.invoke(trimmed);
-                }
-                return Unit.INSTANCE;
+            case KIND_FORWARD:
+                runThenForward();
+                break;
+            case KIND_SUBMIT:
+                submitUnlessBlank();
+                break;
             default:
-                Function0 first = (Function0) this.state;
-                Function0 second = (Function0) this.callback;
-                ((MutableState) this.text).setValue(Boolean.FALSE);
-                first.invoke();
-                second.invoke();
-                return Unit.INSTANCE;
+                closeThenRun();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runThenForward() {
+        ((Function0) this.state).invoke();
+        ((Function1) this.callback).invoke((String) this.text);
+    }
+
+    private void submitUnlessBlank() {
+        String text = (String) this.text;
+        Function1 onSubmit = (Function1) this.callback;
+        MutableState uState = (MutableState) this.state;
+        // Blank means empty or whitespace only; such input leaves both the flag and
+        // onSubmit untouched.
+        if (!StringsKt.isBlank(text)) {
+            GuestPartyScreen.setFlag((r1.u0_2) uState, false);
+            onSubmit.invoke(text);
         }
     }
+
+    private void closeThenRun() {
+        Function0 first = (Function0) this.state;
+        Function0 second = (Function0) this.callback;
+        ((MutableState) this.text).setValue(Boolean.FALSE);
+        first.invoke();
+        second.invoke();
+    }
 }
